Selecting several filters in the shop list always narrows it: a restaurant stays only if it meets every one. Someone who ticks Free Delivery and Halal cannot ask for places that offer either, and combining filters can easily empty the list.

Let the screen that owns the list choose that meeting one selected filter is enough. Unselected filters must not count as met, and a selection with no recognised filter must still keep every restaurant. The choice applies from the next time filters are applied and survives clearing. Unless a screen asks for it, filtering stays as it is today.

The loop over `restaurantSource` declares four booleans, `match1`, `match3`, `match4` and `match5`, all starting true. Each one is overwritten only when its label, such as "Free Delivery" or "Halal", is among the selected filters. The restaurant is added when all four are true. That is a sound way to express "meets every selected filter", but it is the only combination available, and nothing in the class lets the owner of the list ask for another one.

The tempting small step is to keep the booleans and swap `&&` for `||` when the looser mode is on. That breaks because of the starting values. An unselected filter leaves its boolean true, so with only Halal selected and a restaurant whose `halal` is "0", `match4` is false but the other three are still true, and the disjunction lets the restaurant in. The booleans cannot tell "not selected" from "selected and met", and the looser mode depends on exactly that difference.

Starting the booleans at false only moves the problem. Then the strict mode would have to know which filters were selected before it could combine them, and the two modes would need two sets of starting values. I prefer to count instead: one counter for recognised filters that are selected, another for those the restaurant meets. Strict matching is then equality of the two counts, and loose matching is a met count above zero. Both modes share the same four tests, so the meaning of Discount or Freebie cannot drift between them.

Take a restaurant with `freeDelivery` "1" and `halal` "0", with Free Delivery and Halal selected. Today `match1` is true and `match4` is false, so it is left out. With counters it has two selected and one met. In the strict mode two is not one, so it is still left out; in the looser mode one is above zero, so it is kept. Change `freeDelivery` to "0" and the counts become two and none, which both modes reject.

The case of no recognised filter needs its own care. Today all four booleans stay true and every restaurant is added. In the strict mode zero equals zero, which gives the same answer. In the looser mode a bare "met count above zero" would reject everything, so the rule there also accepts a selected count of zero. This matters in practice: the loop is entered whenever the text form of the selection has any length, and if `selectedDateFilters()` returns a list, which I have not checked, an empty one prints as "[]" and still reaches this code. I put the decision in a small private method so this exception sits next to the rule it qualifies.

For the switch itself I considered a constructor parameter. The fragment creates its listener once, with itself as the only argument, and keeps it in a `val`, so a value fixed at construction could not follow a toggle on the screen. A setter on the existing object can, and the one-argument constructor stays exactly as its callers use it. The field starts at false, so a listener that nobody configures behaves strictly. Setting it does not refilter by itself; it is read when filters are next applied, which suits a dialog that reports its choices all at once.

The individual tests keep their meaning. The prefix test on `freeDelivery` is still case sensitive and still accepts any value beginning with "1", and a negative `discountPercentage` still passes Discount. They also run in the same order and under the same conditions, with no short cut once one filter is met. That means a restaurant whose data makes a test throw still does so at the same point, instead of the outcome depending on the chosen mode. Stopping at the first met filter would save very little over four cheap checks.

Two comments stop being true and have to follow. The file header says only restaurants meeting every selected filter are kept, and the comment in the loop explains the booleans starting true. The Free Delivery and Halal example there is still useful, since it is precisely a case where the two modes disagree, so I keep it and state both outcomes. Clearing does not touch the new field, and the setter's documentation should say so, because someone could reasonably expect clearing to reset it.

A test should pin the default first: with Free Delivery and Halal selected, a restaurant meeting only one is absent when the setter is never called. With the looser mode on, the same restaurant is present and one meeting neither is absent. Then Halal alone with `halal` "0" must still be rejected in the looser mode, which guards against counting unselected filters. Finally, an empty selection in the looser mode must keep every restaurant; the existing tests already apply an empty filter list in the default mode, so that is a natural neighbour. Switching back to strict before applying again is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Applies the filter dialog's choices to the shop list fragment. It first stores the chosen filter
  * and sort options on the fragment. It then rebuilds the visible restaurant list from the full
- * source, keeping only restaurants that meet every selected filter, sorts the list and refreshes
- * the empty state. Clearing stores the options and asks the fragment to set up its list again. Any
- * exception while filtering is swallowed and leaves the list as far as it got.
+ * source, keeping only restaurants that meet every selected filter, or at least one of them if the
+ * owner has chosen that, sorts the list and refreshes the empty state. Clearing stores the options
+ * and asks the fragment to set up its list again. Any exception while filtering is swallowed and
+ * leaves the list as far as it got.
  */
 package app.item.search;
 
@@ -16,6 +17,9 @@
 public final class ShopFilterListener implements ShopFilterDialog.FilterDialogCallback {
 
     public final ShopListFragment results;
+
+    // When false, a restaurant has to meet every selected filter; when true, one is enough.
+    private boolean matchAnyFilter = false;
 
     @Override
     public void onFiltersApplied(ArrayList<FilterOption> filterList, ArrayList<FilterOption> SortList) {
@@ -31,30 +35,41 @@
             if (selected.length() > 0) {
                 shopList.restaurants.clear();
                 for (Restaurant model : shopList.restaurantSource) {
-                    // Every flag starts true, so an unselected filter never excludes a restaurant.
+                    // Only selected filters are counted, so an unselected one never decides.
                     // Example: with Free Delivery and Halal selected, freeDelivery "1" and halal
-                    // "0" fail the Halal check, so that restaurant is left out.
-                    boolean match1 = true;
-                    boolean match3 = true;
-                    boolean match4 = true;
-                    boolean match5 = true;
+                    // "0" give two selected and one met. That restaurant is left out when every
+                    // filter has to be met and kept when one is enough.
+                    int selectedCount = 0;
+                    int metCount = 0;
                     if (shopList.selectedDateFilters().contains("Free Delivery")) {
+                        selectedCount++;
                         // This is a case-sensitive prefix test, so any value that begins with "1"
                         // counts as free delivery.
-                        match1 = kotlin.text.StringsKt.startsWith(model.freeDelivery, "1", false);
+                        if (kotlin.text.StringsKt.startsWith(model.freeDelivery, "1", false)) {
+                            metCount++;
+                        }
                     }
                     if (shopList.selectedDateFilters().contains("Discount")) {
                         // Any nonzero percentage, including a negative one, passes the Discount
                         // filter.
-                        match3 = model.discountPercentage != 0;
+                        selectedCount++;
+                        if (model.discountPercentage != 0) {
+                            metCount++;
+                        }
                     }
                     if (shopList.selectedDateFilters().contains("Halal")) {
-                        match4 = kotlin.text.StringsKt.startsWith(model.halal, "1", false);
+                        selectedCount++;
+                        if (kotlin.text.StringsKt.startsWith(model.halal, "1", false)) {
+                            metCount++;
+                        }
                     }
                     if (shopList.selectedDateFilters().contains("Freebie")) {
-                        match5 = model.freebieAvailable == 1;
+                        selectedCount++;
+                        if (model.freebieAvailable == 1) {
+                            metCount++;
+                        }
                     }
-                    if (match1 && match3 && match4 && match5) {
+                    if (isKept(selectedCount, metCount)) {
                         shopList.restaurants.add(model);
                     }
                 }
@@ -77,6 +92,22 @@
         this.results.setUpRestaurantList();
     }
 
+    /**
+     * Chooses whether meeting one selected filter is enough (true) or every one is needed (false,
+     * the default). It takes effect the next time filters are applied; clearing does not reset it.
+     */
+    public void setMatchAnyFilter(boolean matchAnyFilter) {
+        this.matchAnyFilter = matchAnyFilter;
+    }
+
+    private boolean isKept(int selectedCount, int metCount) {
+        if (matchAnyFilter) {
+            // With no recognised filter selected there is nothing to meet, so all are kept.
+            return selectedCount == 0 || metCount > 0;
+        }
+        return metCount == selectedCount;
+    }
+
     public ShopFilterListener(ShopListFragment results) {
         this.results = results;
     }
